Several accessors of the A/B config bean read platform build information even though they only store or return a field. The ones that compare the device brand call a method on Build.BRAND directly, so they throw a NullPointerException wherever that value is null, for example in a plain JVM test or another host where platform fields are not filled in. When that happens the setters fail in the middle of JSON binding and the getters fail on read. Getting and setting these fields should depend only on the bean's own state and should never fail because of the device.

The bean is a plain Serializable holder for one A/B config entry: an id, a product id, a description, a numeric code, a device letter, a config payload and a status. The response listener casts a parsed response to a list of these beans, reads `configData` and hands it to `JSON.parseObject`, and compares `code` against 243. The bean's whole job is to carry those values faithfully, so every accessor has to be a safe, pure read or write.

Six accessors do more than that. `getDeviceLastLetter`, `getId` and `setStatus` each compare `System.currentTimeMillis()` with `Build.VERSION.SDK_INT`, the getters before touching the field and `setStatus` after it. `getPrdId`, `setConfigData` and `setDesc` go further and call `Build.BRAND.equals("noah")` as the first operand of an `&&`. Because the call is made on the static field itself, any environment where `Build.BRAND` is null throws a NullPointerException right there. The guarded `println` does not matter. The method dereferences a field it does not own and does not check.

The failure shows differently for getters and setters. In `getPrdId` the exception fires before `return prdId`, so the caller never gets the value. In `setConfigData` and `setDesc` the assignment runs first and the brand check comes after it, so the field is already set when the method throws. To a binder such as fastjson, which calls setters while it fills the list, that still looks like a failed setter. The whole parse of the response is lost even though the data itself was fine.

Take a description of "x" set where `Build.BRAND` is null. Today `this.desc = "x"` runs and then `Build.BRAND.equals(...)` throws, so `setDesc` ends in a NullPointerException. After the fix the method assigns the value and returns normally. On a real device with a brand such as "google", `equals("noah")` is false today, the `&&` short-circuits and the value is returned. After the fix the same value comes back the same way, so device behaviour does not change.

The `SDK_INT` comparisons cannot crash by themselves, but they cannot do anything useful either. `System.currentTimeMillis()` is an epoch time in milliseconds and is vastly larger than any API level, so `currentTimeMillis() < SDK_INT` is false on every real clock. Even with an `SDK_INT` of zero the comparison is still false. So these branches only bind field access to the `android.os.Build` class without ever producing output. A bean that is serialized, bound from JSON and probably exercised in host-side tests is better off without that dependency.

One option the code itself suggests is to flip the comparison to `"noah".equals(Build.BRAND)`. That removes the NullPointerException but keeps the accessors reading platform state that has nothing to do with the field. The `SDK_INT` half of the same condition would still be dead, because it can never be true. The branches have no reachable effect, so the honest fix is to drop the Build-dependent checks from these six accessors and let each one just read or write its field.

I am leaving the other decorations alone on purpose. The `Math.floorDiv(12, 10) < 0` checks, the empty `for` loops and the `67108864L > System.currentTimeMillis()` checks read no platform state and cannot throw. They are not part of this defect, and removing them would widen the change beyond what the task asks for. `toString` also stays as it is. It does not touch `Build`, and its string arguments are none of my concern here.

Once the six checks are gone, nothing in the class refers to `android.os.Build` any more, so its import goes too. Leaving it would only keep a compile-time tie to the platform class that the bean no longer uses. No other import changes. `java.io.Serializable` and the two helper imports used by `toString` stay.

The public surface does not change. Every getter and setter keeps its name, parameter type and return type, so `abbean.configData`, `abbean.code` and the cast to a list of beans in the listener compile and behave as before. The field names and types stay too, so the serialized form and the JSON binding are untouched. No stored format or server contract depends on those dead branches.

Edge cases are simple because the accessors become plain. Null field values pass straight through: `setDesc(null)` stores null and `getPrdId()` returns null when nothing was set, just as the assignments and returns did before. Negative or zero ids and statuses are stored as given. On a device the only visible difference is that these six methods can no longer fail because of the brand field, which is the point.

For a test, I would build the bean where `Build.BRAND` is null, which is the usual state on a JVM with platform stubs. I would call `setDesc`, `setConfigData` and `setStatus`, read the values back through `getPrdId`, `getId`, `getDeviceLastLetter` and the other getters, and check that nothing throws and each value round-trips. A second case should parse a small JSON array into a list of beans and check that `configData` and `code` arrive intact, since that is the path the listener relies on.

I also want the test to cover a null `configData` and a missing `code`. That confirms the result is null and 0, which is the same as the behaviour before for a device with a non-matching brand. It pins down that the change removes a crash and nothing else.

@@ -1,6 +1,4 @@
 package com.obraren.weather.model.bean;
-
-import android.os.Build;
 
 import java.io.Serializable;
 
@@ -37,23 +35,14 @@
     }
 
     public String getDeviceLastLetter() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return deviceLastLetter;
     }
 
     public int getId() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return id;
     }
 
     public String getPrdId() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return prdId;
     }
 
@@ -73,16 +62,10 @@
 
     public void setConfigData(String configData) {
         this.configData = configData;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setDeviceLastLetter(String deviceLastLetter) {
@@ -104,9 +87,6 @@
 
     public void setStatus(int status) {
         this.status = status;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
